When someone presses next on the third instruction step and the interstitial is not ready, the loading overlay stays up for the full three seconds, even if the ad arrives or its load fails well before that. The user waits for something that is already decided, and with no network the wait buys nothing at all.

Please let the step move on as soon as the interstitial has loaded or failed to load, with three seconds as the longest wait. The next step must open only once per press, and an ad that loads while nobody is waiting must not move the user on.

The slow path through goToTheNextPage is a plain delay. When mInterstitialAd.isLoaded is false, it schedules a TimerTask with a delay of 3000, asks for a new load, and does nothing further until the timer fires. Only then does it start InstructionActivity4, check isLoaded a second time, show the ad if there is one, and hide loadingLayout. Whatever happens to the load during those three seconds has no effect on when the screen moves.

The cause is that nothing listens to the interstitial. initAds creates it and sets its adUnitId, and from then on the code only polls isLoaded: once at the press and once when the timer fires. The ads library reports both outcomes through AdListener, with onAdLoaded and onAdFailedToLoad, and those are exactly the two moments when further waiting becomes pointless. So I want a listener on mInterstitialAd that ends the wait, while the timer stays as the upper limit for a load that reports nothing in time.

Two other approaches suggest themselves. I could shorten the 3000, but that trades a shorter delay for fewer ads shown and still holds the user after a quick failure. I could also poll isLoaded on a repeating timer, but polling cannot tell a failed load from one still under way, so the offline case would keep its full delay. The listener covers both outcomes and needs no second schedule.

The listener cannot simply open the next step whenever it is called. According to the header comment, onStart requests both ads each time the screen becomes visible, so onAdLoaded will normally arrive while the user is still reading and has pressed nothing. The callback therefore has to know whether a press is waiting. The timer field almost says this already, since its comment describes it as holding the pending delayed jump, but today it is never reset. After the timer fires, or after onDestroy cancels it, the field still refers to the used Timer.

So I make that field trustworthy: it is non-null exactly while a press is waiting. A small stopWaiting cancels the timer and clears the field, and finishWaiting returns at once when the field is null, otherwise stops the wait and opens the next step. Without the reset there would be a nasty loop: the user goes on, comes back, onStart loads a fresh ad, and the stale timer makes the callback push the user forward again. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first.

There is also a race between the two ways of ending the wait. Timer runs its task on its own thread, and the task posts the real work through runOnUiThread. If the ad callback runs on the main thread just after the task has posted, cancelling the timer no longer removes the posted block. Because the posted block also goes through finishWaiting, it finds timer null and does nothing, so the next step opens once. This relies on the listener being called on the main thread, which is how the ads library delivers its callbacks.

The same check helps in two neighbouring situations. If next is pressed again while a block from the first timer is already posted, that block ends the new wait and opens the step, and the second timer is cancelled before it can do so too. And in onDestroy the present cancel cannot stop a block that has already been posted, whereas clearing the field turns it into a no-op. So onDestroy should call stopWaiting rather than only cancel.

The order inside the slow path matters more than before. The timer is assigned before loadAd is called, and I keep it that way, because the library might report a failure very quickly and the callback must find the wait in place. The comment beside loadAd should give this reason, since someone could otherwise swap the two statements without seeing the harm.

Both paths now need the same three actions: start InstructionActivity4, show the interstitial if it is loaded, hide the overlay. I put them in openNextStep in the order both branches use today. For the branch where the ad is ready at the press, isLoaded is checked once more before show, which changes nothing since it has just been true on the same thread.

Take a press at time zero with no ad ready and a load that completes after 800 milliseconds. Under the present lines the overlay stays until 3000 milliseconds, then the next step starts and the ad is shown. Under the new ones onAdLoaded finds the timer set and both happen at about 800. If instead the load fails after 200 milliseconds, the present code still waits until 3000 and moves on without an ad, while the new code moves on without one at about 200. A load that stays silent gives 3000 in both.

One edge deserves a remark. If an earlier request is still in flight when next is pressed, its failure may end the wait although another load has just been asked for. The library probably does not run two loads on one interstitial at once, so the failure most likely belongs to the only real request. Even if it does not, the result is the one a user already gets when no ad arrives: the next step without an ad. I leave the unconditional loadAd alone.

A test should pin down that a load or a failure during the wait starts InstructionActivity4 exactly once and hides loadingLayout, that a later firing of the timer starts nothing further, that silence still leads on after 3000 milliseconds, and that onAdLoaded without a press starts nothing. Driving the callbacks probably needs a stand-in for the ads library. The existing steps test asserts that an activity is an InstructionActivity3, and that is unaffected because the class keeps its name and every new method is private. The header and the field comment both describe a fixed wait or a lingering timer, so they have to be brought into line too.

@@ -3,9 +3,10 @@
  * buttons and prepares a native express banner and an interstitial, and onStart then requests both
  * ads each time the screen becomes visible. Pressing next shows a loading overlay and goes to
  * InstructionActivity4 at once if the interstitial is ready. Otherwise it requests a new load,
- * waits three seconds on a Timer, then moves on and shows the interstitial only if it arrived in
- * time. The timer field is shared by goToTheNextPage and onDestroy so that a pending jump is
- * dropped when the screen is torn down.
+ * waits until that load succeeds or fails, but at most three seconds on a Timer, then moves on and
+ * shows the interstitial only if it arrived in time. The timer field tells the interstitial's
+ * listener whether a press is waiting, and onDestroy clears it so that a pending jump is dropped
+ * when the screen is torn down.
  */
 package com.privolin.newcars.uinteract.instruction
 
@@ -43,8 +44,9 @@
     private var dialog: AlertDialog? = null
     private lateinit var mVideoController: VideoController
     /**
-     * Holds the pending delayed jump; it stays null until next is pressed while no interstitial is
-     * ready, and each such press replaces it.
+     * Holds the pending delayed jump. It is set only while a press of next is waiting for the
+     * interstitial and is null at all other times, so it also serves as the sign that such a wait
+     * is going on. Read and written on the main thread only.
      */
     private var timer: Timer? = null
 
@@ -80,6 +82,18 @@
         mInterstitialAd = InterstitialAd(this)
         // The ad unit id has to be set here, before onStart calls loadAd on the interstitial.
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        // Once the load is settled there is nothing left to wait for. Both calls do nothing unless
+        // a press of next is waiting, so loads requested by onStart never move the user on.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWaiting()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.d("INTER_LOG", "The interstitial failed to load: $errorCode")
+                finishWaiting()
+            }
+        }
         // Video creatives in the banner begin without sound.
         findViewById<NativeExpressAdView>(R.id.adView).videoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
@@ -107,7 +121,7 @@
     override fun onDestroy() {
         // Cancels a pending delayed jump so it cannot start the next step after this screen is
         // gone.
-        timer?.cancel()
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -115,36 +129,47 @@
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         // Drops an earlier scheduled jump, so pressing next twice during the wait leaves only one
         // timer that can open the next step.
-        timer?.cancel()
+        stopWaiting()
         if (mInterstitialAd.isLoaded) {
-            // The next step is started first and the interstitial is shown right after it.
-            startActivity(Intent(this, InstructionActivity4::class.java))
-            mInterstitialAd.show()
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+            openNextStep()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
-            // Give the interstitial a few seconds to load, then move on either way.
+            // Give the interstitial at most three seconds to load, then move on either way. Its
+            // listener ends the wait sooner if the load succeeds or fails before that.
             Timer().also { timer = it }.schedule(object : TimerTask() {
                 override fun run() {
-                    runOnUiThread {
-                        startActivity(
-                            Intent(
-                                this@InstructionActivity3,
-                                InstructionActivity4::class.java
-                            )
-                        )
-                        // Checked again because the load requested below may have finished during
-                        // the wait; if it has not, the user moves on without an ad.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                    }
+                    runOnUiThread { finishWaiting() }
                 }
             }, 3000)
-            // Requested after scheduling, so loading overlaps the three-second wait.
+            // Requested after scheduling, so loading overlaps the wait and the listener finds the
+            // timer set however soon it is called.
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
+    /**
+     * Ends the wait for the interstitial and opens the next step. The timer and the interstitial's
+     * listener may both get here for one press; only the first call finds the timer still set.
+     */
+    private fun finishWaiting() {
+        if (timer == null) return
+        stopWaiting()
+        openNextStep()
+    }
+
+    private fun stopWaiting() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun openNextStep() {
+        // The next step is started first and the interstitial is shown right after it.
+        startActivity(Intent(this, InstructionActivity4::class.java))
+        // If the interstitial did not arrive, the user moves on without an ad.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
 }
